The assigned-jobs sync service repeats itself in ways that make it easy to break. The Realm primary key is assembled by hand in two places, and a comment warns that the two must be kept in step. `jobFinished(jobParameters, false)` is written out in four places. `onComplete` fetches the Realm three separate times and also carries the whole screen-refresh logic inline. I want each of these decisions to exist once, so the key format and the "no reschedule" ending cannot drift apart. What gets stored, deleted, refreshed and reported to the dispatcher must stay exactly as it is today.

Today the service builds the Realm primary key in two places. `createOrUpdateRealm` passes `mJobDetails.getJobId() + mJobDetails.getJobType() + mJobDetails.getConsignmentNo()` to `setPrimaryKeyValue`. `onComplete` builds the same expression into `primaryValue` and passes it to `isJobExists`. A comment above the first copy says both "must stay in step". That is a warning about duplication, not a safeguard. If someone changes the order or adds a separator in one copy, the existence check silently stops matching stored rows. Every sync would then re-insert jobs that are already present.

The second repetition is the way the job ends. The JSON error path, `onComplete`, `onException` and `onRetryRequest` each call `jobFinished(jobParameters, false)`. The `false` is a policy decision: a sync never asks the dispatcher to reschedule, whatever happened. The file header and the inline comments explain that policy separately at each site.

The third is the Realm handle. `onComplete` calls `RealmController.with(getApplication()).getRealm()` once to begin the transaction and once more to commit it. `createOrUpdateRealm` calls it a third time for `copyToRealmOrUpdate`. The comment there says the write relies on the transaction that `onComplete` opened, but nothing in the method's signature expresses that dependency.

Finally, `onComplete` mixes two concerns. One is mirroring the server list into Realm. The other is poking the foreground `SyreTraActivity`, with its `MainFragment` versus everything-else branch and two casts of `mActivity`.

For the key, I pull the concatenation into one private method that takes a `JobDetails` and returns the string. Both the insert and the existence check call it. The method body is the identical expression, so Java evaluates it the same way whatever the getters return. For string values "J1", "P" and "C9", the current lines give "J1PC9" for both `setPrimaryKeyValue` and `isJobExists`, and so do the new lines. The "must stay in step" comment becomes false once there is only one source, so I replace it with a note on the helper itself. I leave `Utils.contains(list, pk)` alone. It probably derives the same key inside `Utils`, but that lives in another file and its contract is not mine to change here.

For the ending, I add a small private method that calls `jobFinished(jobParameters, false)` and use it at all four sites. I considered passing the reschedule flag as a parameter, but every site passes `false`. A parameter would reintroduce exactly the choice I want made once. The header comment says the paths "call jobFinished with the stored parameters". I reword it to say they end through the shared method, which still uses the stored field. That keeps the warning about setting `jobParameters` before the request goes out.

For Realm, `onComplete` takes the handle once into a local `realm`, begins the transaction on it, passes it to `createOrUpdateRealm`, and commits on it. `createOrUpdateRealm` gains a `Realm` parameter and writes with `realm.copyToRealmOrUpdate`. This makes the "must be inside the open transaction" requirement part of the method's shape rather than a comment. It needs `import io.realm.Realm`, next to the existing `RealmList` import. Realm instances on one thread are probably cached and shared, which is why the three calls work today. So one handle changes nothing about which Realm is written. `createOrUpdateRealm` is private, so the signature change stays inside this class. `RealmController.with` still runs before `RealmController.getInstance()`, so the controller is initialised in the same order as before.

I move the screen refresh into its own private method and call it from `onComplete` where the block stood. The call stays after the `if (requestCode == RequestCode.assignJobs)` block, so it still runs for every request code. The comment saying so stays at the call site. Inside the method I return early when the foreground activity is not a `SyreTraActivity`, and cast once into a local. The `MainFragment` branch still calls `showJobCount`. Any other fragment, including null, still calls `refreshJobs`.

Take a run where the foreground activity is something other than `SyreTraActivity`, say null because the app is in the background. Today the `instanceof` test fails, nothing is refreshed, and `jobFinished(jobParameters, false)` runs. With the new lines the helper returns at once and the shared finishing method makes the same call. In a second run the foreground activity is a `SyreTraActivity` showing a `MainFragment`. `showJobCount` runs in both versions, and `refreshJobs` runs in neither.

The rest of the sync keeps its order. `getSelectedJobs` is still read right after the transaction begins and before the inserts. The commit still precedes the deletion pass, so `Utils.deleteCancelledJobs` runs outside the transaction. It is still called even when `deletedJobs` is empty, and jobs already stored are still skipped. I am not touching the three static-data loops in `createOrUpdateRealm`. Reshaping how they read `StaticDataHelper` is a separate matter from this duplication.

Edge cases are mostly about keeping behaviour identical. An empty server list still inserts nothing, and every selected local job still ends up in `deletedJobs`. A `JSONException` still logs and ends the job without sending anything, now through the shared method. `onStopJob` still returns `false` and does not call `jobFinished`, which is correct because the dispatcher is the one stopping the job.

A test should pin down three things. A `JobDetails` with known id, type and consignment number must produce the same key on insert as on the existence check: a second sync with the same list must insert nothing new. Each of the four exit paths must report `jobFinished` with the stored parameters and `false` exactly once. And `onComplete` must refresh the job count when a `MainFragment` is visible, call `refreshJobs` for any other fragment, and do neither when another activity is in front.

@@ -4,8 +4,8 @@
  * getAssignedJobs, which builds the request JSON and posts it with this service as listener.
  * onComplete inserts jobs not yet stored, deletes selected local jobs the server no longer lists,
  * and refreshes the visible screen. Each of the three listener callbacks and the JSON error path
- * call jobFinished with the stored parameters, so the field must be set before the request goes
- * out.
+ * end the run through finishJob, which calls jobFinished with the stored parameters, so the field
+ * must be set before the request goes out.
  */
 package com.syretra.jobSync;
 
@@ -34,6 +34,7 @@
 import com.syretra.realm.RealmController;
 import com.syretra.utility.Utils;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 
 import java.util.ArrayList;
@@ -103,23 +104,40 @@
             // A JSON failure is only logged, so no request is sent and onComplete does not run for
             // this sync; the job ends here.
             Log.e(TAG, "getAssignedJobs: jsonException " + e.getMessage(), e);
-            jobFinished(jobParameters, false);
-        }
+            finishJob();
+        }
+    }
+
+    /**
+     * Builds the Realm primary key of a server job.
+     *
+     * @param mJobDetails JobDetails object
+     * @return job id, job type and consignment number joined in that order
+     */
+    private String buildPrimaryKey(JobDetails mJobDetails) {
+        // e.g. string values "J1", "P" and "C9" give "J1PC9"; both the insert and the existence
+        // check in onComplete use this key, so they cannot drift apart.
+        return mJobDetails.getJobId() + mJobDetails.getJobType() + mJobDetails.getConsignmentNo();
+    }
+
+    /**
+     * Ends this run without asking the dispatcher for a reschedule.
+     */
+    private void finishJob() {
+        jobFinished(jobParameters, false);
     }
 
     /**
      * create or update the assigned jobs
      *
+     * @param realm       Realm holding the transaction opened by onComplete
      * @param mJobDetails JobDetails object
      */
-    private void createOrUpdateRealm(JobDetails mJobDetails) {
+    private void createOrUpdateRealm(Realm realm, JobDetails mJobDetails) {
         // Builds an AssignedJobs copy of one server job plus the static freight, exchange and
-        // charge option lists, then writes it to Realm.
+        // charge option lists, then writes it to the given Realm.
         AssignedJobs assignJobs = new AssignedJobs();
-        // The key joins job id, job type and consignment number in that order, e.g. string values
-        // "J1", "P" and "C9" give "J1PC9"; onComplete builds the same string to test existence, so
-        // both must stay in step.
-        assignJobs.setPrimaryKeyValue(mJobDetails.getJobId() + mJobDetails.getJobType() + mJobDetails.getConsignmentNo());
+        assignJobs.setPrimaryKeyValue(buildPrimaryKey(mJobDetails));
         assignJobs.setJobId(mJobDetails.getJobId());
         assignJobs.setJobSeq(mJobDetails.getJobSeq());
         assignJobs.setJobType(mJobDetails.getJobType());
@@ -171,10 +189,10 @@
         assignJobs.setExchangeType(exchangeList);
         assignJobs.setAdditionalCharges(additionalChargeList);
 
-        // Realm accepts this write only inside an open transaction, which onComplete opens before
-        // calling this method; copyToRealmOrUpdate replaces a stored object with the same primary
-        // key.
-        RealmController.with(getApplication()).getRealm().copyToRealmOrUpdate(assignJobs);
+        // Realm accepts this write only inside an open transaction, which onComplete opens on this
+        // same Realm before calling this method; copyToRealmOrUpdate replaces a stored object with
+        // the same primary key.
+        realm.copyToRealmOrUpdate(assignJobs);
     }
 
     @Override
@@ -182,7 +200,8 @@
         if (requestCode == RequestCode.assignJobs) {
             List<JobDetails> list = (List<JobDetails>) result;
             // An empty server list inserts nothing and deletes every selected local job.
-            RealmController.with(getApplication()).getRealm().beginTransaction();
+            Realm realm = RealmController.with(getApplication()).getRealm();
+            realm.beginTransaction();
             RealmController mRealmController = RealmController.getInstance();
             // Deletion candidates come from getSelectedJobs, read before the inserts below; only
             // these are compared with the server list.
@@ -190,16 +209,15 @@
             List<String> deletedJobs = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 JobDetails mJobDetails = list.get(i);
-                String primaryValue = mJobDetails.getJobId() + mJobDetails.getJobType() + mJobDetails.getConsignmentNo();
                 // Jobs already stored are skipped, so server changes to an existing job's fields
                 // are not copied here.
-                if (!mRealmController.isJobExists(primaryValue)) {
-                    createOrUpdateRealm(mJobDetails);
+                if (!mRealmController.isJobExists(buildPrimaryKey(mJobDetails))) {
+                    createOrUpdateRealm(realm, mJobDetails);
                 }
             }
             // Committed before the deletion pass, so Utils.deleteCancelledJobs runs outside this
             // transaction.
-            RealmController.with(getApplication()).getRealm().commitTransaction();
+            realm.commitTransaction();
             for (AssignedJobs assignedJobs : localJobs) {
                 String pk = assignedJobs.getPrimaryKeyValue();
                 // A local key that Utils.contains cannot match in the server list marks a job the
@@ -215,32 +233,41 @@
 
         // The UI is refreshed only when SyreTraActivity is in the foreground; otherwise the
         // data is just stored. This runs for every request code.
+        refreshVisibleScreen();
+        // false tells the dispatcher this run needs no reschedule, whatever the outcome.
+        finishJob();
+    }
+
+    /**
+     * Refreshes the visible screen after a sync, if SyreTraActivity is in the foreground.
+     */
+    private void refreshVisibleScreen() {
         Activity mActivity = BaseApplication.getInstance().getForegroundActivity();
-        if (mActivity instanceof SyreTraActivity) {
-            // On MainFragment only the job count is refreshed; any other visible fragment,
-            // including null, triggers a full refreshJobs.
-            Fragment fragment = ((SyreTraActivity) mActivity).getVisibleFragment();
-            if (fragment instanceof MainFragment) {
-                ((MainFragment) fragment).showJobCount();
-            } else {
-                ((SyreTraActivity) mActivity).refreshJobs();
-            }
-        }
-        // false tells the dispatcher this run needs no reschedule, whatever the outcome.
-        jobFinished(jobParameters, false);
+        if (!(mActivity instanceof SyreTraActivity)) {
+            return;
+        }
+        SyreTraActivity syreTraActivity = (SyreTraActivity) mActivity;
+        // On MainFragment only the job count is refreshed; any other visible fragment,
+        // including null, triggers a full refreshJobs.
+        Fragment fragment = syreTraActivity.getVisibleFragment();
+        if (fragment instanceof MainFragment) {
+            ((MainFragment) fragment).showJobCount();
+        } else {
+            syreTraActivity.refreshJobs();
+        }
     }
 
     @Override
     public void onException(String error, String message, Object result, RequestCode requestCode) {
         Log.e(TAG, "onException: job sync exception: " + error + ": " + message);
         // Errors are logged and the job ends without asking for a reschedule.
-        jobFinished(jobParameters, false);
+        finishJob();
     }
 
     @Override
     public void onRetryRequest(RequestCode requestCode) {
         // A retry signal from RestClient also ends the job rather than re-posting the request.
-        jobFinished(jobParameters, false);
+        finishJob();
 
     }
 }
